`getAllUsersV2` can return the wrong users from the cache. Any non-empty cache counts as a complete list, so after a single `getUser` fetch into an empty cache it returns only that one user. The `filters` argument is also ignored on a cache hit, so a list loaded for one set of filters is returned for another. Without a forced update, a cached list should be returned only when it is the complete result for the requested filters. Otherwise the list should be fetched, with the usual error if that fails. Callers currently get short or mismatched lists reported as success.

The cache holds users by ID and is filled in two ways. `getUser` adds one user at a time with `put`, while `getAllUsersV2` replaces the whole content with the result of a remote fetch. The full-list read then decides whether it can skip the remote call with one test: `users.isNotEmpty() && !forceUpdate`. That test treats "there is something in the cache" as "the whole list is in the cache", and those are different facts.

The simplest failure starts from an empty cache. A call to `getUser(7, false)` misses, fetches user 7 and puts it in the cache. A following `getAllUsersV2(filters, false)` reads a list of one user, finds it non-empty and returns `Resource2.Success` with only user 7. The caller has no sign that anything is missing, and later unforced calls keep getting cached content until something forces an update or empties the cache.

The second failure comes from `filters`, which goes to `getAllUserAggregates` but plays no part in the cache check. Suppose filters A give users 1, 2 and 3, and filters B would give users 4 and 5. After a load with A, an unforced call with B returns 1, 2 and 3 today. The cause is the same in both cases: nothing records what the cached users represent.

So I want the repository to remember which filters the cache currently answers in full. `loadedFilters` holds those filters, or null when no complete result is known to be cached. The check gains the condition `loadedFilters == filters`. In the first example `loadedFilters` is null after the `getUser` call, so the list is fetched. In the second it is A while B is requested, so B is fetched and replaces the cache. Repeating the call with B is then answered from memory, provided the result is not empty.

`getUser` needs care even after a full load. If it fetches a user that the cache did not hold, that user may be excluded by the loaded filters or may be new since the list was loaded, and the repository cannot tell which. Returning the cached list would then include a user who perhaps does not belong there. I therefore reset `loadedFilters` to null in that case, at the cost of one extra list fetch later. A forced refresh of a user who was already cached keeps `loadedFilters`, because it only swaps in a newer copy of an entry the cache already had.

I considered dropping the `put` from `getUser`, which would prevent the one-user list. It would also make every repeated lookup of an uncached user go to the remote source, and it would do nothing about the filters. Applying `filters` locally to the cached users would mean repeating the rules of the remote source here, and it still could not supply users who were never loaded. Keeping a separate list per filter set would avoid fetches when callers alternate between filters, but each of those lists would then have to be kept in step with `getUser`, which is more machinery than this problem needs.

The cached users and `loadedFilters` have to change together, so the full load and `clearCache` both go through `replaceCachedUsers`. It is synchronized so that two loads finishing at the same time cannot leave the users of one beside the filters of the other. It also sets `loadedFilters` to null before replacing the users, so that a read in the middle is more likely to fetch than to trust a mixed state. This does not make a reader's two steps atomic, but a mismatch there affects only that one call. In `getUser` the reset comes after the `put`, so a full list stored just before the reset is at worst fetched again.

Some behaviour stays as it is. An empty cache still always leads to a fetch, even when the last result for the same filters was empty. `forceUpdate` still bypasses the cache. One difference follows from the fix: when the cached users do not match the request and the fetch fails, the caller now gets the error rather than the wrong list.

Two things outside this logic need checking. `UserFilters` should compare by value, because with identity comparison two equal requests would never match and the list would be fetched each time. The repository should also live as long as the cache it uses. If several instances share one cache, each has its own `loadedFilters`, so a new instance fetches once more and an older one may miss a replacement made elsewhere. The constructor does not change, so `UserRepository_Factory` can keep passing the same arguments.

Tests should cover `getUser` on an empty cache followed by an unforced list read, which must reach the remote source. They should also cover two reads with equal filters making one remote call, a read with different filters making a second one, and an uncached `getUser` after a full load causing a new fetch. A forced `getUser` for a cached user should leave the next list read in memory, and a list read after `clearCache` and a single `getUser` should fetch.

@@ -2,8 +2,9 @@
  * Serves user and contact data, answering user lookups from an in-memory reactive cache and
  * falling back to remote aggregate fetches that are mapped to User and written back into that
  * cache. Single-user reads add the fetched user with put, while the full-list read replaces the
- * whole cache, and clearCache empties it the same way. Contact queries bypass the cache and go
- * straight to the contact source.
+ * whole cache, and clearCache empties it the same way. The full-list read is answered from the
+ * cache only when the cache holds the complete result for the requested filters. Contact queries
+ * bypass the cache and go straight to the contact source.
  */
 package com.zaldarix.android.users.sources
 
@@ -36,6 +37,14 @@
 ) : IUserRepository {
 
     /**
+     * The filters whose complete result the cache holds, or null when the cache is not known to
+     * hold a complete result. Users that getUser adds one at a time never set it, because they say
+     * nothing about the rest of the list.
+     */
+    @Volatile
+    private var loadedFilters: UserFilters? = null
+
+    /**
      * The cached entry is returned unless forceUpdate is true. A miss or a forced refresh fetches
      * by the session store's company ID, and only a successful result is put into the cache, so
      * errors leave it untouched.
@@ -46,7 +55,15 @@
 
         return userRemoteSource.getUserAggregateByIdentifier(sessionStore.companyId, Identifier.User(id))
             .map { userAggregate -> userAggregate.toUser() }
-            .onSuccess { fetchedUser ->  reactiveMemoryCache.put(fetchedUser) }
+            .onSuccess { fetchedUser ->
+                reactiveMemoryCache.put(fetchedUser)
+                // A user who was not cached may be excluded by the loaded filters or may be new
+                // since the list was loaded, so the cache no longer counts as a complete result.
+                // Refreshing a user who was already cached does not change who is in the list.
+                if (user == null) {
+                    loadedFilters = null
+                }
+            }
     }
 
     override suspend fun getAllUsersV2(filters: UserFilters, forceUpdate: Boolean): Resource2<List<User>> {
@@ -65,7 +82,12 @@
 
         val users = reactiveMemoryCache.getAll()
         // An empty cache counts as not loaded, so an empty cache always triggers a remote fetch.
-        if (users.isNotEmpty() && !forceUpdate) return Resource2.Success(users)
+        // A non-empty cache is not enough either, since it may hold only users that getUser added
+        // or the result for other filters. A null loadedFilters never equals the requested ones.
+        val holdsRequestedUsers = loadedFilters == filters
+        if (users.isNotEmpty() && holdsRequestedUsers && !forceUpdate) {
+            return Resource2.Success(users)
+        }
 
         return userRemoteSource.getAllUserAggregates(companyId, filters, sort)
             .mapError { error -> SevenThrowable.Custom(
@@ -74,9 +96,9 @@
             ) }
             .map { result ->
                 val domainUsers = result.map { userAggregate -> userAggregate.toUser() }
-                // Uses replaceAll rather than put, so users absent from the new result drop out of
-                // the cache.
-                reactiveMemoryCache.replaceAll(domainUsers)
+                // Replaces the cache rather than adding to it, so users absent from the new result
+                // drop out, and records the filters that the new content answers.
+                replaceCachedUsers(domainUsers, filters)
                 domainUsers
             }
     }
@@ -101,8 +123,21 @@
     }
 
     override fun clearCache() {
-        // Emptying the cache also makes the next getAllUsersV2 call fetch remotely, since an empty
-        // cache is treated as unloaded.
-        reactiveMemoryCache.replaceAll(emptyList())
+        // Forgetting the loaded filters makes the next getAllUsersV2 call fetch remotely, even if
+        // getUser has added single users to the emptied cache by then.
+        replaceCachedUsers(emptyList(), filters = null)
+    }
+
+    /**
+     * Replaces the whole cache and records the filters that the new users are the complete result
+     * for, or null if they are not a complete result. Synchronized so that two replacements cannot
+     * leave the users of one beside the filters of the other.
+     */
+    @Synchronized
+    private fun replaceCachedUsers(users: List<User>, filters: UserFilters?) {
+        // Reset first, so the old filters are not paired with the new users in the meantime.
+        loadedFilters = null
+        reactiveMemoryCache.replaceAll(users)
+        loadedFilters = filters
     }
 }
